The coupon detail screen has no way to pass a coupon's details on to someone else; the user has to take a screenshot or retype them. A long press on the coupon name should open the system share chooser with a plain-text summary: store name, coupon name, value with its unit where the card shows one, spending condition and validity period, worded as on the card. The record id must not be in the text. A long press before the details have loaded, or on a used or expired coupon, should do nothing. The card itself must look the same as today.

The details of a coupon exist on this screen only as the raw fields of detailBean and as text set on separate views. showDetail writes store_name and coupon_name straight into tv_name_store and tv_name_coupon, then works out the value, the spending condition and the validity line inline. Nothing keeps those results in a form that another feature can reuse. initViews registers only click listeners in the lines around tv_use_notice, so a long press on the coupon name has no handler of its own.

The platform already has what the feature needs. An Intent with ACTION_SEND, the text/plain type and EXTRA_TEXT hands a string to whichever app the user picks. Intent and View are already used in this class, so no new import or dependency is required. The real work is producing a summary that agrees with the card.

I want the gesture on tv_name_coupon, because the name is the most natural handle for the coupon as a whole. A visible share button would be easier to discover, but it would need a new view in the layout, and this change can stay within the activity. The long press is therefore a modest first step, and it leaves the existing taps on tv_use, tv_view_code, tv_store_page and tv_use_notice registered as they are.

There are two ways to obtain the text. One is to read it back from the views at share time. That needs the least code, but it makes the views the data source, and it is fragile around the value row. For a type other than 1 or 2, showDetail only sets ll_value to GONE and leaves tv_value and tv_unit with whatever they held before, so the share code would have to check the visibility of ll_value to avoid sending a stale amount.

The other way is to build the text from detailBean, which showDetail stores. I prefer this one, provided that the wording rules are not written twice. If the share code had its own copy of the pay_money comparison, a later change to the no-minimum rule could easily reach the card and miss the shared text. So I move the three rules into small private functions, and both the card and the summary call them.

valueWithUnit returns a Pair of amount and unit, or null when the type has no value to show. It takes the whole bean, because money matters only for type 1 and discount only for type 2. If discount were converted before the type is checked, a type 1 coupon would depend on a field that it does not use today. Inside the function, toDouble still runs only in the branch for type 2.

The amount in that Pair is a nullable String, since money is currently assigned directly to tv_value.text, which accepts null. With a nullable first element, the card passes on the same value as before. The summary has to be stricter, because a string template would turn a null amount into the word null followed by 元. It therefore leaves the value line out when the amount is null or blank.

useConditionText keeps the existing comparison exactly: a null or blank pay_money, or one equal to "0", "0.0" or "0.00", gives 无门槛, and everything else goes into the 满…元可用 template. useTimeText takes the two string forms of begin_at and expired_at and passes each to TimeUtils.getStrTime4, as the current line does. I do not compute any remaining time from these values, because their unit would first have to be checked.

Take a type 1 coupon with money "10" and pay_money "50". Today showDetail puts 10 in tv_value, 元 in tv_unit and 满50元可用 in tv_use_condition, and a long press on the name starts no share. With the new code those three views receive the same strings. A long press then opens the chooser with a text whose first two lines are the store and coupon names, followed by 10元, 满50元可用 and the same validity line that tv_use_time shows.

A type 2 coupon with a discount of 8 and a pay_money of "0.00" covers the other branches. The card shows 8.0 with 折 and 无门槛, both today and afterwards, and the summary has 8.0折 and 无门槛 as separate lines. The 8.0 looks slightly odd, but changing it would alter the card, which is not what is asked. For any other type, such as 3, ll_value is hidden as before and the summary has no value line.

Two states should not share anything. Before showDetail has run, detailBean is null, and its coupon_info can also be null, so shareCoupon returns false in both cases. Statuses 1 and 2 are the ones for which updateButton disables the button, and the request names them as used and expired. Offering such a coupon to another person would mislead them, so shareCoupon returns false there too. I check the status on the bean and not tv_use.isEnabled, because updateButton leaves the button as it was for statuses it does not know. Returning false tells the framework that the long press was not consumed.

The summary holds only what the card shows. couponRecordId identifies one user's record and is of no use to the recipient, so it stays out. Blank entries are filtered before joining, which means that a missing store name does not leave an empty line at the top. Wrapping the send intent in Intent.createChooser also covers a device with no app that accepts plain text, since the chooser handles that case itself and startActivity does not fail for lack of a target.

The entry point keeps its contract. NewCouponAdapter starts this screen with a context and the coupon's id, and that call needs no new argument, because the share feature works on the detail that is loaded later. The comment on detailBean mentions only onClick as its reader, so it should name shareCoupon as well, and the header comment should mention the gesture, which is not obvious from the screen.

A test should call showDetail with a bean, long-press tv_name_coupon, unwrap the chooser's EXTRA_INTENT and compare EXTRA_TEXT with the expected lines. The useful cases are types 1, 2 and 3, and a pay_money of null, "0.00" and "50". Statuses 1 and 2 should start no activity, and neither should a long press before any detail arrives. The same test should check tv_value, tv_unit, tv_use_condition and the visibility of ll_value, because moving the rules into functions must not change the card.

@@ -4,6 +4,7 @@
  * every onResume asks the presenter to load it, which should call back showDetail. showDetail
  * stores the bean that onClick depends on, fills the card and sets the action button from the
  * record status. The content scroll view stays hidden until a detail with coupon info arrives.
+ * A long press on the coupon name shares the details on the card as plain text.
  */
 package com.fenvitia.BeanLife.view.coupon.info
 
@@ -28,7 +29,8 @@
     // Set only through setPresenter; while it is null, loadDetail does nothing.
     private var presenter: CouponDetailContract.Presenter?= null
 
-    // Null until showDetail runs; onClick ignores taps while this or its coupon_info is null.
+    // Null until showDetail runs; onClick ignores taps and shareCoupon ignores long presses while
+    // this or its coupon_info is null.
     private var detailBean: CouponDetailBean?= null
 
     // Filled from the intent extra in initViews and sent to the presenter on every load.
@@ -73,6 +75,7 @@
         tv_view_code.clickListener(this)
         tv_store_page.clickListener(this)
         tv_use_notice.clickListener(this)
+        tv_name_coupon.setOnLongClickListener { shareCoupon() }
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +105,37 @@
         }
     }
 
+    // Opens the system chooser with the coupon as plain text. Returns false, which leaves the long
+    // press unconsumed, before a detail has loaded and for a used or expired coupon.
+    private fun shareCoupon(): Boolean {
+        val bean = detailBean ?: return false
+        val couponInfo = bean.coupon_info ?: return false
+        // 1 is used and 2 is expired, the statuses for which updateButton disables the button.
+        if(couponInfo.status == 1 || couponInfo.status == 2){
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT,shareText(bean))
+        }
+        startActivity(Intent.createChooser(sendIntent,"分享优惠券"))
+        return true
+    }
+
+    // One line for each item on the card, without the blank ones. The record id is left out on
+    // purpose, as it belongs to the user's own record.
+    private fun shareText(bean: CouponDetailBean): String {
+        val couponInfo = bean.coupon_info ?: return ""
+        val value = valueWithUnit(bean)
+        return listOf(
+                couponInfo.store_name,
+                couponInfo.coupon_name,
+                if(value == null || value.first.isNullOrBlank()) null else "${value.first}${value.second}",
+                useConditionText(couponInfo.pay_money),
+                useTimeText(couponInfo.begin_at.toString(),couponInfo.expired_at.toString())
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun loadDetail(){
         presenter?.loadDetail(couponRecordId)
     }
@@ -115,36 +149,47 @@
             GlideImageLoader.loadImage(this@CouponDetailActivity,store_logo,iv_logo_store)
             tv_name_store.text = store_name
             tv_name_coupon.text = coupon_name
-            type.let {
-                when(type){
-                    1 -> {
-                        tv_value.text = couponInfo.money
-                        tv_unit.text = "元"
-                    }
-                    2 -> {
-                        // The discount is shown as a double, so a discount of 8 displays as 8.0.
-                        tv_value.text = couponInfo.discount.toDouble().toString()
-                        tv_unit.text = "折"
-                    }
-                    else -> {
-                        // Any type other than 1 or 2 hides the whole value row.
-                        ll_value.visibility = View.GONE
-                    }
-                }
-            }
-            // A blank amount, or a zero written as 0, 0.0 or 0.00, selects the no-minimum text.
-            // Any other value, such as 50, is inserted into the threshold template as 50.
-            if(pay_money.isNullOrBlank() || pay_money == "0" || pay_money == "0.0" || pay_money == "0.00"){
-                tv_use_condition.text = "无门槛"
+            val value = valueWithUnit(bean)
+            if(value == null){
+                // Any type other than 1 or 2 hides the whole value row.
+                ll_value.visibility = View.GONE
             }else{
-                tv_use_condition.text = "满${pay_money}元可用"
-            }
-            // Both ends of the range are formatted by TimeUtils.getStrTime4 from the string form
-            // of begin_at and expired_at.
-            tv_use_time.text = "有效期：${TimeUtils.getStrTime4(begin_at.toString())}～${TimeUtils.getStrTime4(expired_at.toString())}"
+                tv_value.text = value.first
+                tv_unit.text = value.second
+            }
+            tv_use_condition.text = useConditionText(pay_money)
+            tv_use_time.text = useTimeText(begin_at.toString(),expired_at.toString())
             updateButton(status)
             scrollView.visibility = View.VISIBLE
         }
+    }
+
+    // The amount and its unit, or null for a type other than 1 or 2, which has no value to show.
+    // Used by both the card and the shared text, like the two functions below.
+    private fun valueWithUnit(bean: CouponDetailBean): Pair<String?,String>? {
+        val couponInfo = bean.coupon_info ?: return null
+        return when(couponInfo.type){
+            1 -> Pair(couponInfo.money,"元")
+            // The discount is shown as a double, so a discount of 8 displays as 8.0.
+            2 -> Pair(couponInfo.discount.toDouble().toString(),"折")
+            else -> null
+        }
+    }
+
+    // A blank amount, or a zero written as 0, 0.0 or 0.00, selects the no-minimum text.
+    // Any other value, such as 50, is inserted into the threshold template as 50.
+    private fun useConditionText(payMoney: String?): String {
+        return if(payMoney.isNullOrBlank() || payMoney == "0" || payMoney == "0.0" || payMoney == "0.00"){
+            "无门槛"
+        }else{
+            "满${payMoney}元可用"
+        }
+    }
+
+    // Both ends of the range are formatted by TimeUtils.getStrTime4 from the string form of
+    // begin_at and expired_at.
+    private fun useTimeText(beginAt: String,expiredAt: String): String {
+        return "有效期：${TimeUtils.getStrTime4(beginAt)}～${TimeUtils.getStrTime4(expiredAt)}"
     }
 
     // Statuses 0 and 6 show the same enabled use label, and 5 shows an enabled claim label.
